When an extraction fails, the app still tells everyone it succeeded. The notification switches to "Publication unzipping done." and disappears, the progress text keeps showing the "Extracting Publication..." title, and observers get exactly the same notification as after a success. They have no way to tell the outcome.

Notifications are also updated from the polling timer and the worker thread at the same time as from the main thread. This can mark the work done too early. A late percentage can even bring back a progress notification that never goes away.

Success and failure should be reported distinctly and reliably.

Today the background task has three places that finalise the notification, and all of them use clearNotifications. The polling TimerTask calls it when the monitor is null or reports 100. doInBackground calls it right after extractAll returns. onPostExecute calls it once more, with a comment saying this happens "also after a failure". clearNotifications always sets the title to "Publication unzipping done.", removes the bar, posts the notification and cancels it. It has no idea whether the extraction worked.

The failure path shows the problem most clearly. Say extractAll throws partway through, with the monitor at 42. The catch logs the error and returns false. The finally cancels the timer. onPostExecute receives false but ignores it. It calls clearNotifications, which briefly shows "Publication unzipping done." and then cancels the notification. It then calls setChanged and notifyObservers() with no argument. An observer, which is probably the landing activity that created the task, gets a null argument on success and on failure alike. Whatever it does next, such as opening the publication, it does against a half-extracted folder. The text view still shows the "Extracting Publication... (…)" title and the bar stays at the last percentage, so the screen suggests the work is still running or finished normally.

The second problem is threading. NotificationCompat.Builder is not thread-safe, yet three different threads touch mBuilder. onPreExecute and onProgressUpdate run on the main thread. doInBackground sets the content title from the worker thread. The timer thread calls clearNotifications, which mutates the builder and posts it. If the monitor reports 100 while extractAll is still writing, the timer thread declares the work done before it is. Meanwhile a percentage already queued for onProgressUpdate can post the bar again over the "done" title. On success the same notification is posted and cancelled up to three times.

There is also a late-progress race. Timer.cancel does not interrupt a TimerTask that is already running. If the poll is inside its run method when the finally block cancels the timer, it can still call publishProgress after doInBackground has returned. That message can land on the main looper after onPostExecute. onProgressUpdate then calls setProgress and notify with the same id, and nothing cancels it afterwards. The user is left with a stuck progress notification.

My fix makes the outcome known only in one place, onPostExecute, and keeps the builder on the main thread. clearNotifications becomes finishNotification(boolean succeeded). In both cases it removes the bar with setProgress(0, 0, false). On success it keeps today's behaviour: the title becomes "Publication unzipping done.", the notification is posted and then cancelled. On failure it sets the title "Unzipping the publication failed" and a content text saying the publication could not be copied to the SD Card. It enables auto-cancel and posts the notification without cancelling it, so the failure stays visible until the user taps it. The timer and doInBackground no longer finish the notification at all. The timer only stops itself when the monitor is null or at 100.

For the worker-thread title I considered posting to the builder through a view, the way the text view is updated. That only works when tvProgress exists. Instead doInBackground stores the title in a volatile progressTitle field. onProgressUpdate applies it to the builder just before setProgress, on the main thread. The cost is that the notification title switches to "Extracting Publication..." with the next percentage rather than immediately. With a 500 ms poll that is barely noticeable. If the monitor is null, no percentage is ever published and the notification keeps the title from createNotification. That is acceptable for a case that also never shows a bar.

For the late-progress race I add a volatile finished flag. The finally block of doInBackground sets it before cancelling the timer, so it is set on success, on failure and on the early return in the catch. A poll that wakes afterwards sees the flag, cancels the timer and returns without publishing. A percentage that was already handed to publishProgress reaches onProgressUpdate, which returns at once when finished is set. I check in both places because the check in the TimerTask alone leaves a window between reading the flag and publishing. The check in onProgressUpdate closes it, since that runs on the main thread and the flag is already true once doInBackground is past its finally. Dropping percentages that were queued before the finally but handled after it costs nothing, because onPostExecute finishes the notification right after.

For observers, onPostExecute now calls notifyObservers(Boolean.valueOf(succeeded)), with succeeded being true only for a non-null true result. Observers that ignore the argument, which the current no-argument call forces them to do, keep working unchanged. Observers that want the outcome can now read it. This is the one change a caller will notice beyond the notification itself. The argument goes from null to Boolean.TRUE or Boolean.FALSE. The order of setChanged before notifyObservers stays as it is.

On failure, onPostExecute also sets tvProgress to "Unzipping the publication failed" when the view was found. The progress area then no longer claims extraction is under way. On success I leave the text view alone, as today.

Taking the same failure example under the new lines: the exception at 42 makes doInBackground return false, and the finally sets finished and cancels the timer. Any stray poll or queued percentage is dropped. onPostExecute posts a persistent "Unzipping the publication failed" notification without a bar, updates the text view, and notifies observers with Boolean.FALSE. For a successful run where the monitor reaches 100 while extractAll is finishing, the timer stops itself without touching the builder. extractAll returns, the marker is deleted, doInBackground returns true, and onPostExecute posts and cancels the "done" notification exactly once, then notifies with Boolean.TRUE.

The marker file behaviour does not change. It is still created before extraction and deleted only after extractAll returns, so after a failure it stays in place as before. The notification id stays the same for every call, so the failure notice replaces the running notification rather than adding a second one. The header comment and the timer comment both say the notification is finalised elsewhere or "after success or failure, cleared". I rewrite them so they describe the main-thread-only updates and the Boolean argument.

A test should pin down the following:
- A failing extraction, for example a corrupt archive, yields one observer call whose argument is Boolean.FALSE and leaves the failure notification posted.
- A valid archive yields Boolean.TRUE and leaves no notification with the id.
- After onPostExecute, no further onProgressUpdate call changes the builder or posts under that id. This can be checked by calling publishProgress-driven updates after the finished flag is set.

@@ -3,8 +3,10 @@
  * is shown in a system notification and, when the landing activity has the views, in its progress
  * bar and text view. unzip starts the inner task with the archive and the destination. A Timer
  * polls zip4j's progress monitor every 500 ms and passes the percentage through publishProgress.
- * When the task ends, after success or failure, the notification is cleared and the Observers are
- * notified; setChanged must come before notifyObservers, or no observer is called.
+ * All notification updates happen on the main thread. When the task ends, the notification is
+ * cleared after success and turned into a failure notice after failure, and the Observers are
+ * notified with Boolean.TRUE or Boolean.FALSE as argument; setChanged must come before
+ * notifyObservers, or no observer is called.
  */
 package com.allalin.androidreader.tasks;
 
@@ -80,6 +82,17 @@
 		 * in the finally block of doInBackground.
 		 */
 		Timer timer;
+		/**
+		 * Set in the finally block of doInBackground once extraction has ended; later polls and
+		 * percentages still queued for the main thread are dropped so they cannot bring the
+		 * progress notification back.
+		 */
+		volatile boolean finished = false;
+		/**
+		 * Notification title for the running extraction. It is set off the main thread and
+		 * applied to the builder in onProgressUpdate, on the main thread.
+		 */
+		volatile String progressTitle = null;
 
 		@Override
 		protected void onCancelled() {
@@ -138,7 +151,9 @@
 				// byteCountToDisplaySize rounds down to whole units: for example, 1,500,000 bytes
 				// is shown as "1 MB".
 				final String title = "Extracting Publication... (" + FileUtils.byteCountToDisplaySize(zipfile.getFile().length()) + ")";
-				mBuilder.setContentTitle(title);
+				// The builder is only touched on the main thread; onProgressUpdate applies this
+				// title with the next percentage.
+				progressTitle = title;
 
 				if (tvProgress != null) {
 					final TextView progressView = tvProgress;
@@ -155,13 +170,15 @@
 				// the meantime.
 				zipfile.extractAll(destinationPath.getAbsolutePath());
 				finishFile.delete();
-
-				clearNotifications();
+				// The notification is finished in onPostExecute, which also knows about failures.
 			} catch (Exception e) {
 				TMLog.e(this.getClass(), "Error while extracting file " + filePath + ": " + e);
 				return false;
 			} finally {
 				// The monitor may never show 100 percent, so polling ends with the extraction.
+				// Marking the task finished first keeps a poll that is already running, or a
+				// percentage still queued for the main thread, from reaching the notification.
+				finished = true;
 				if (timer != null) timer.cancel();
 			}
 
@@ -175,32 +192,54 @@
 
 				@Override
 				public void run() {
-					// A null monitor or 100 percent ends polling: the notification is finalised
-					// and the timer stops itself. Otherwise the percentage reaches
-					// onProgressUpdate: for example, 42 sets the bars to 42 of 100.
+					// Once the extraction has ended nothing more is published.
+					if (finished) {
+						timer.cancel();
+						return;
+					}
+					// A null monitor or 100 percent ends polling: the timer stops itself and
+					// leaves the notification to onPostExecute, which knows the outcome.
+					// Otherwise the percentage reaches onProgressUpdate: for example, 42 sets
+					// the bars to 42 of 100.
 					if (progress != null && progress.getPercentDone() != 100) {
 						publishProgress(progress.getPercentDone());
 					} else {
-						clearNotifications();
 						timer.cancel();
 					}
 				}
 			}, 0, REFRESH_INTERVAL);
 		}
 
-		private void clearNotifications() {
+		/**
+		 * Called once, on the main thread, when the outcome is known. After success the
+		 * notification is posted once more and cancelled; after failure it stays visible with
+		 * a failure notice until the user taps it.
+		 */
+		private void finishNotification(boolean succeeded) {
 			if (mBuilder != null && mNotificationManager != null) {
-				mBuilder.setContentTitle("Publication unzipping done.");
-				// setProgress(0, 0, false) removes the bar from the notification; it is posted
-				// once more and then cancelled.
+				// setProgress(0, 0, false) removes the bar from the notification.
 				mBuilder.setProgress(0, 0, false);
-				mNotificationManager.notify(notification_id, mBuilder.build());
-				mNotificationManager.cancel(notification_id);
+				if (succeeded) {
+					mBuilder.setContentTitle("Publication unzipping done.");
+					mNotificationManager.notify(notification_id, mBuilder.build());
+					mNotificationManager.cancel(notification_id);
+				} else {
+					mBuilder.setContentTitle("Unzipping the publication failed");
+					mBuilder.setContentText("The publication could not be copied to the SD Card");
+					mBuilder.setAutoCancel(true);
+					mNotificationManager.notify(notification_id, mBuilder.build());
+				}
 			}
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+
+			if (finished) {
+				// The extraction has ended; onPostExecute finishes the notification, and a late
+				// percentage must not post the bar again.
+				return;
+			}
 
 			RelativeLayout rlCopy = null;
 			if (activity != null) {
@@ -208,6 +247,8 @@
 			}
 
 			if (mBuilder != null) {
+				String title = progressTitle;
+				if (title != null) mBuilder.setContentTitle(title);
 				// A maximum of 100 matches the monitor's percentage scale.
 				mBuilder.setProgress(100, values[0], false);
 				mNotificationManager.notify(notification_id, mBuilder.build());
@@ -220,10 +261,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Also after a failure, and after progress that was still on its way.
-			clearNotifications();
+			boolean succeeded = result != null && result;
+			// The only place the notification is finished, after success as after failure.
+			finishNotification(succeeded);
+			if (!succeeded && tvProgress != null) {
+				tvProgress.setText("Unzipping the publication failed");
+			}
 			setChanged();
-			notifyObservers();
+			// Observers receive Boolean.TRUE after a successful extraction and Boolean.FALSE
+			// after a failure.
+			notifyObservers(Boolean.valueOf(succeeded));
 		}
 
 	}
